Logging out from the settings screen fires the logout request and, in the same click, wipes the stored token, caches, avatar and push registration. The request is never allowed to finish with a valid session. The user also gets no sign that anything is happening, and can confirm twice.

Logout should first tell the server while the session is still intact. Local state should be cleared only once the server answers or the request fails. A bounded wait should keep an unresponsive server from trapping the user. The logout button should stop reacting while the logout is in progress.

Today the confirm branch of the dialog in onClick calls requestLogout() and then logout() straight away. The comment there says so: the request is asynchronous, so logout clears local state at once and does not depend on the server reply. logout() then sets "Authorization", "userid" and the other account keys to empty strings. It clears saved addresses, deletes the avatar file, destroys the cache, stops push, logs out of BaseApp, resets credentials, shows "退出成功", starts LoginActivity, posts the FinsihEvent and finishes. All of this runs in the same click that queued the request.

The weakness is ordering. The server logout exists to end the session on the server side, but the local token is erased in the same moment the request is handed off. If the HTTP helper builds its headers when it actually sends, which is probably the case for a queued async request, the logout call can go out without a valid Authorization value. The server then never learns which session to end. Even when it does get through, the result is thrown away: both callbacks in requestLogout only delegate to BaseRequestCallBack.

The second weakness is feedback. Nothing marks the logout as underway, and the button stays enabled. The screen gives no sign that anything is happening until LoginActivity appears.

I want the cleanup to start only after the request settles. The request settles when onSuccess or onFailure arrives. If neither arrives within a fixed time, the wait ends anyway. A user who has confirmed logout must always end up logged out locally, even offline or with a hung server. So a failure is treated the same as a success, and the timeout is the backstop. I pick 5000 ms as LOGOUT_TIMEOUT_MS. That is long enough for a normal round trip and short enough that nobody is stuck.

One design would be to move the whole cleanup into the request callbacks and drop the timeout. That ties logout to the network and can hang forever if the helper never calls back. Another would be to keep clearing immediately and only copy the token into the request by hand. That reaches into how HttpUtil builds requests, which this screen should not own. A small state machine inside the activity keeps the change local. It needs a pending flag, a Handler runnable for the timeout, and a single finishing method that whichever event comes first triggers.

The flow therefore splits into pieces. startLogout() runs from the dialog confirmation. It returns early if a logout is already pending; otherwise it sets the flag, disables the button, dismisses the dialog, shows a short "正在退出..." toast, arms the timeout and sends the request. The timeout is armed before the request goes out. If the helper ever reports a failure synchronously, finishLogout then sees a pending logout and disarms the timer, instead of the timer being posted afterwards and lingering. finishLogout() returns if nothing is pending, clears the flag, removes the timeout callback and calls logout(). Because the flag is cleared first, a late reply after the timeout, or a timeout racing a reply, does nothing.

logout() itself has to be separated into cleanup and navigation. The cleanup moves into clearLocalSession(). It keeps the order the existing comment lists: preferences, addresses, avatar file, cache, push, BaseApp logout and credential reset. logout() creates the LoginActivity intent, calls clearLocalSession(), then shows "退出成功", starts the login screen, posts the FinsihEvent and finishes, exactly as before. The separation matters because there is one path where I want the cleanup without navigation. The dismiss of exitDialog moves from logout() into startLogout(), so the dialog closes when the user confirms rather than seconds later.

That path is destruction while pending. onBackPressed is overridden to ignore back presses while a logout is pending. Leaving would strand the user on some other screen with a session about to be half cleared, and the timeout already bounds the wait. The activity can still be destroyed by the system or a configuration change. onDestroy therefore removes the timeout callback. If a logout was still pending, it clears the flag and runs clearLocalSession(). The user asked to log out, so the session is cleared, but nothing tries to start activities from a dying screen. A reply arriving after that finds the flag cleared and does nothing. In the normal case, logout() calls finish(), onDestroy runs with the flag already false, and only the harmless removeCallbacks happens.

The comment above runOnUiThread in the cleanup claims it is called from a click handler. That stops being true. The callers are now the request callbacks, the Handler timeout and onDestroy. The Handler is created on the main thread, and the xUtils-style callbacks are probably delivered there too, so the block still usually runs immediately. The comment needs to say that, and that from another thread it would be queued instead. The file header, the onClick comment, the logout doc and the requestLogout comment all describe the old "do not wait" behaviour and have to be rewritten to match.

The logout button was a local variable in init_clickviews. It becomes a field so startLogout can disable it. Nothing re-enables it. Every path out of a pending logout either navigates away and finishes the activity, or happens during destruction. A disabled button is therefore never seen again.

Consider a reachable server that answers in about 300 ms. Under the current code, "Authorization" is already "" before the request leaves, and the login screen opens instantly. Under the new code the token stays intact while the request is sent. At roughly 300 ms onSuccess calls finishLogout, the 5000 ms timer is removed, and the cleanup and navigation run. The user sees "正在退出..." and then "退出成功".

Consider instead a server that never answers. The current code behaves as above. The new code keeps the button disabled and ignores back. At 5000 ms the runnable calls finishLogout and the user is logged out locally, the same end state as today. If the reply then arrives at, say, 8000 ms, finishLogout returns at once because logoutPending is false. Nothing runs twice, and no second LoginActivity is started.

For callers nothing changes. SetActivity is still started by plain intents from the side menu and the update service, and its public surface is the same: calls(View) is untouched. Stored preference keys and the values they are reset to are the same, and the request URL and method are the same. The visible differences are the short delay before the login screen, the progress toast, the disabled button and the ignored back press during that delay.

A test should pin down these paths. Confirming twice sends one request. A success, a failure or the timeout each lead to exactly one cleanup and one LoginActivity start. A reply after the timeout does nothing. Destroying the activity while pending clears the preferences without starting LoginActivity. The "Authorization" value should still be non-empty at the moment requestLogout is called.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen with a version label, and opens a different activity for each settings
- * row. The logout button opens ExitDialog; confirming it fires a logout request and then, without
- * waiting for a reply, clears stored session values, caches, the avatar file and the push service
- * before opening LoginActivity. calls asks for confirmation through CallDialog and then dials the
- * number from a string resource.
+ * row. The logout button opens ExitDialog; confirming it disables the button and sends a logout
+ * request while the session is still intact. Once the server answers, the request fails, or no
+ * answer comes within a timeout, stored session values, caches, the avatar file and the push
+ * service are cleared before LoginActivity opens. calls asks for confirmation through CallDialog
+ * and then dials the number from a string resource.
  */
 package com.dalrator.activity.account;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,18 @@
 	private ReminderWindow callDialog;// 拨打电话
 	private DisplayImageOptions options;
 	private int userType;
+	private Button btn_logout;
+	// 退出登录等待服务器响应的最长时间
+	private static final long LOGOUT_TIMEOUT_MS = 5000;
+	private final Handler handler = new Handler();
+	// true from confirming logout until local state has been cleared
+	private boolean logoutPending;
+	// Clears local state anyway if the server has not answered in time.
+	private final Runnable logoutTimeout = new Runnable() {
+		public void run() {
+			finishLogout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,7 @@
 		advice_layout.setOnClickListener(this);
 		about_layout.setOnClickListener(this);
 		update.setOnClickListener(this);
-        Button btn_logout = (Button) findViewById(R.id.set_btn_logout);
+        btn_logout = (Button) findViewById(R.id.set_btn_logout);
         btn_logout.setOnClickListener(this);
 		// Any failure from getVersionName is only printed, so the label keeps its layout text.
 		try {
@@ -128,14 +142,14 @@
 					NewsRemindSetActivity.class));
 			break;
 		case R.id.set_btn_logout:
-			// Confirming runs requestLogout first, but that call is asynchronous, so logout clears
-			// local state at once and does not depend on the server reply.
+			// Confirming starts the logout request; local state is cleared only after the server
+			// answers, the request fails or the timeout runs out, so the request still carries the
+			// session.
 			exitDialog.showExitDialog(new DialogImpl() {
 
 				@Override
 				public boolean determine(Object obj) {
-					requestLogout();
-					logout();
+					startLogout();
 					return false;
 				}
 
@@ -164,16 +178,28 @@
 	}
 
 	/**
+	 * Clears the local session, then shows the toast, opens the login screen and closes this one.
+	 * Runs once per logout, from finishLogout.
+	 */
+	private void logout() {
+		final Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+		clearLocalSession();
+		ToastUtil.showToast(getApplicationContext(), "退出成功");
+		startActivity(intent);
+
+		// The event is posted after the login screen is started, so subscribers can close other
+		// screens while this one finishes.
+		EventBus.getDefault().post(new FinsihEvent("退出到登录界面"));
+		finish();
+	}
+
+	/**
 	 * Each account key is overwritten with an empty string rather than removed. The steps run in
 	 * this order: clear preferences, clear saved addresses, delete the avatar file, destroy the
-	 * cache, stop push, log out of BaseApp, reset its credentials, then show the toast and open
-	 * the login screen.
-	 */
-	private void logout() {
-		if (exitDialog != null) {
-			exitDialog.dismiss();
-		}
-		final Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+	 * cache, stop push, log out of BaseApp and reset its credentials. Nothing here navigates, so
+	 * it is also safe to run while the activity is being destroyed.
+	 */
+	private void clearLocalSession() {
 		sp.setValue("Authorization", "");
 		sp.setValue("userid", "");
 		sp.setValue("nickname", "");
@@ -189,8 +215,8 @@
 		}
 		CacheManager.destroy();
 		PushManager.getInstance().stopService(this.getApplicationContext());
-		// Called from a click handler already on the UI thread, runOnUiThread runs the block
-		// immediately instead of queueing it.
+		// Callers (the request callbacks, the timeout and onDestroy) normally run on the UI
+		// thread, where runOnUiThread runs the block immediately; from another thread it queues it.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// 调用退出登录方法
@@ -199,30 +225,77 @@
 		});
 		BaseApp.getInstance().setUserName("");
 		BaseApp.getInstance().setPassword("");
-		ToastUtil.showToast(getApplicationContext(), "退出成功");
-		startActivity(intent);
-
-		// The event is posted after the login screen is started, so subscribers can close other
-		// screens while this one finishes.
-		EventBus.getDefault().post(new FinsihEvent("退出到登录界面"));
-		finish();
 	}
 
 	private void requestLogout() {
-		// Both callbacks only delegate to BaseRequestCallBack; the result does not affect the
-		// local logout.
+		// Both callbacks delegate to BaseRequestCallBack and then finish the logout; a failure
+		// still logs out locally, so the user is never stuck logged in.
 		HttpUtil.getInstance().GetRequest("https://pay.shop.example/app-web/logout",
 				new BaseRequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						finishLogout();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						finishLogout();
 					}
 				});
+	}
+
+	/**
+	 * Starts a logout once: disables the button, closes the dialog, arms the timeout and sends the
+	 * request. Further confirmations while one is pending are ignored.
+	 */
+	private void startLogout() {
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		btn_logout.setEnabled(false);
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		ToastUtil.showToast(getApplicationContext(), "正在退出...");
+		// Armed before the request so that an immediate failure can still disarm it.
+		handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+		requestLogout();
+	}
+
+	/**
+	 * Called by whichever comes first of the reply, the failure and the timeout; later calls do
+	 * nothing.
+	 */
+	private void finishLogout() {
+		if (!logoutPending) {
+			return;
+		}
+		logoutPending = false;
+		handler.removeCallbacks(logoutTimeout);
+		logout();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would strand the pending logout; the timeout bounds the wait.
+		if (logoutPending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(logoutTimeout);
+		// The user confirmed logout, so the session is cleared even if the screen goes away first.
+		if (logoutPending) {
+			logoutPending = false;
+			clearLocalSession();
+		}
+		super.onDestroy();
 	}
 
 	/**
